A link only says whether its generator preference is preferential. When a mixed production system feeds an element and nobody has picked a preference yet, the link gives the same answer as one deliberately marked non-preferential, so an unfinished project cannot be told from a finished one.

A link should be able to say whether its preference is open to choice and whether that choice is still outstanding. It should also accept the choice directly, refusing it where none is allowed: non-mixed producers and secondary distributors fed by a mixed one. Existing answers and defaults must stay the same.

The generator preference lives on the link as an attribute, and the class offers one question about it, `isPreferential`. The comment inside that method is plain about the consequence: any value other than `GENERATOR_PREFERENTIAL`, including null, gives false. That suits a calculation that needs a yes or no, but it folds two situations into one. A link marked non-preferential and a link nobody has decided on both answer false.

The folding matters because callers act on the false. Several energy calculations test for a `MixedProductionSystem` upstream together with `!connection.isPreferential()`, and so treat an undecided link as a non-preferential one. I don't want to alter that, since results would move. What is missing is a way for a check or an editor to notice that the decision was never made.

The constructor holds the other half of the rule. When the upstream element is a `MixedProductionSystem` and the downstream one is a distributor that is not primary, it stores `GENERATOR_NON_PREFERENTIAL` straight away. So there are three kinds of link: those where the preference has no meaning because the producer is not mixed, those where the link settles it itself, and those where somebody has to decide. Today that distinction exists only as a condition inside the constructor, where nobody else can ask for it.

I add two questions and one action. `isPreferenceSelectable` says whether the link is of the third kind. `isPreferenceMissing` says whether it is of that kind and still has no stored value. `choosePreference` stores one of the two constants, and refuses on any link that is not selectable. `isPreferential` keeps its body and its answers, and gains only a description that points to the new question for the undecided case.

One alternative is to make `isPreferential` return a nullable or three-way result. That would break callers that use it directly as a condition, or make them fail when unboxing a null. Another is to store a default on every mixed link at construction, which would remove the null but also the evidence that a decision is outstanding, and would put a new value into projects. Separate questions leave both the stored data and the present answers alone.

The secondary distributor condition must not be written twice. If the constructor and the new question each had a copy, they could drift, and a link might offer a choice that construction had already settled. I move the condition into a private static method, `isMixedToSecondaryDistributor`, which takes both endpoints. Being static, it can be called from the constructor without touching a half-built object. The order of its tests is unchanged: mixed producer first, then `isDistributor`, then the cast and `isPrimary`, so the cast stays guarded as before.

Take a mixed system named CHP feeding a primary distributor named Heating, with no preference stored. Under the present code `isPreferential` gives false, and that is all the link can say. With the change `isPreferential` still gives false, `isPreferenceSelectable` gives true and `isPreferenceMissing` gives true. After `choosePreference(false)` the stored value is `GENERATOR_NON_PREFERENTIAL`: `isPreferential` is false as before, but `isPreferenceMissing` is now false too. After `choosePreference(true)` `isPreferential` becomes true.

Now let the same CHP feed a secondary distributor named Loop. Construction stores `GENERATOR_NON_PREFERENTIAL`, today and afterwards. `isPreferenceSelectable` gives false, so `isPreferenceMissing` gives false as well, and `choosePreference(true)` throws with the text "The generator preference can not be chosen on the link CHP -> Loop". The link name comes from `getName`, which joins the two element names with an arrow. A link from an ordinary boiler behaves the same way towards the new methods, except that construction stores nothing on it.

I considered letting `choosePreference` ignore a call that does not apply. Silence would hide a mistake, because the caller would believe the choice had been kept. Throwing a plain `RuntimeException` matches how the constructor already rejects bad endpoints. I also refuse `choosePreference(false)` on a link that is not selectable, even though it would be harmless on a secondary distributor. One rule, ask first and then choose, is easier to rely on than one that depends on the argument.

Whether a distributor is primary may change during the life of a project; I infer that from its being a question on the distributor, and it still has to be checked. For that reason the new question looks at the endpoints each time instead of remembering what construction found. If a distributor becomes secondary after a preferential choice, the link stops being selectable but the stored value remains, and `isPreferential` goes on reporting it. Rewriting stored values from inside a query would be surprising, so I leave that alone.

Code that writes the attribute directly through `setAttributeValue` keeps working and is not policed. The refusal belongs to the new method only. Tightening the general attribute path could reject values that existing projects or editors store today, which goes beyond what is needed here. Such direct writes are still seen correctly, because `isPreferenceMissing` reads the same attribute with the same call as `isPreferential`.

`NullConnection` extends this class and probably answers the endpoint getters in its own way. I therefore read the endpoints through `getIn` and `getOut` rather than the fields. A null upstream element fails the `instanceof` test, so the link is simply not selectable and the downstream element is never asked anything. The comments at the head of the file, on the class and on the constructor should also state the rule, since the preference is no longer just a value carried along but something the link has an opinion about.

Tests should pin the three kinds of link separately. For a mixed producer and a primary distributor, they should check the undecided state and then both choices, each time asserting `isPreferential` alongside `isPreferenceMissing`. For a mixed producer and a secondary distributor, they should assert that the non-preferential value is still stored at construction and that a choice is refused without altering it. For a non-mixed producer, they should assert that nothing is reported as missing and that a choice is refused. A mixed producer feeding something that is not a distributor deserves a case as well, because it is selectable and must not reach the cast.

@@ -3,7 +3,9 @@
  * its own attributes such as the generator preference. Construction rejects null endpoints and
  * links to self. Context lookups for a functional zone, the editor contexts and the display
  * element are all taken from the downstream element. Two links are equal when both endpoints match
- * in the same direction.
+ * in the same direction. The link also knows whether its generator preference is open to choice,
+ * which is only so when a mixed production system feeds anything but a secondary distributor, and
+ * whether that choice has still to be made.
  */
 package com.quasara.peb.model.core.systems2017;
 
@@ -20,13 +22,20 @@
 
 /*
  * Link between two elements
+ *
+ * Regarding the generator preference, there are three kinds of link:
+ * - the upstream element is not a mixed production system: the preference has no meaning
+ * - a mixed production system feeds a secondary distributor: the link is set to no preference
+ * - a mixed production system feeds any other element: the preference has to be chosen
  */
 public class Connection extends AbstractElement {
 	private final IConnectable out;
 	private final IConnectable in;
 
 	/**
-	 * Creates a connection between two distinct elements.
+	 * Creates a connection between two distinct elements. A link from a mixed production system to a
+	 * secondary distributor is created as non preferential. Any other link is created without
+	 * preference, see {@link #isPreferenceMissing()}.
 	 *
 	 * @param in  the incoming element
 	 * @param out the outgoing element
@@ -43,7 +52,7 @@
 		this.out = out;
 		this.in = in;
 		// If the secondary distributor produce in a mixed, mixed preference is set to no preference
-		if (in instanceof MixedProductionSystem && out.isDistributor() && !((Distributor) out).isPrimary()) {
+		if (isMixedToSecondaryDistributor(in, out)) {
 			setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE,
 					ElementAttributes.GENERATOR_NON_PREFERENTIAL);
 		}
@@ -98,6 +107,52 @@
 		return inName + " -> " + outName;
 	}
 
+	/**
+	 * Tells whether the generator preference of this link is open to choice. The endpoints are
+	 * examined at each call, so the answer follows a distributor that becomes primary or secondary.
+	 *
+	 * @return true if a mixed production system feeds anything but a secondary distributor
+	 */
+	public boolean isPreferenceSelectable() {
+		return getIn() instanceof MixedProductionSystem && !isMixedToSecondaryDistributor(getIn(), getOut());
+	}
+
+	/**
+	 * Tells whether the generator preference of this link has still to be chosen.
+	 *
+	 * @return true if the preference is open to choice and no value is stored yet
+	 */
+	public boolean isPreferenceMissing() {
+		return isPreferenceSelectable()
+				&& getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, IElementAttributes.class) == null;
+	}
+
+	/**
+	 * Chooses the generator preference of this link.
+	 *
+	 * @param preferential true for a preferential generator, false for a non preferential one
+	 * @throws RuntimeException if the preference is not open to choice on this link
+	 */
+	public void choosePreference(final boolean preferential) {
+		// Refused whatever the argument, so that a caller never believes a choice was kept.
+		if (!isPreferenceSelectable()) {
+			throw new RuntimeException("The generator preference can not be chosen on the link " + getName());
+		}
+		if (preferential) {
+			setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE,
+					ElementAttributes.GENERATOR_PREFERENTIAL);
+		} else {
+			setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE,
+					ElementAttributes.GENERATOR_NON_PREFERENTIAL);
+		}
+	}
+
+	/**
+	 * Tells whether the generator is preferential. A link whose preference was never chosen answers
+	 * false, like a non preferential one; {@link #isPreferenceMissing()} tells them apart.
+	 *
+	 * @return true if the stored preference is preferential
+	 */
 	public boolean isPreferential() {
 		// The == test compares attribute constants by identity, so any value other than
 		// GENERATOR_PREFERENTIAL, including null, gives false.
@@ -132,4 +187,16 @@
 	public IConnectable getIn() {
 		return in;
 	}
+
+	/**
+	 * Tells whether a link between these elements has its preference settled by the link itself.
+	 * Static, because the constructor needs the answer as well.
+	 *
+	 * @param in  the incoming element
+	 * @param out the outgoing element
+	 * @return true if a mixed production system feeds a secondary distributor
+	 */
+	private static boolean isMixedToSecondaryDistributor(final IConnectable in, final IConnectable out) {
+		return in instanceof MixedProductionSystem && out.isDistributor() && !((Distributor) out).isPrimary();
+	}
 }
